Six of the content sections that HomeData parses from the home and listing responses never reach the app: featured_streaming, drama, previews, random, categories and watched. Their entries are read into the model, but nothing outside the class can get at them, so a screen meant to show one of these sections has no data to use.

Make all six readable in the same way as the sections that already work, including the null result when the key is absent. The remaining unreadable keys, all, data and videos, stay as they are. JSON keys and existing accessors must not change.

The model declares private lists for featured_streaming, drama, previews, random, categories and watched, each with a SerializedName and an Expose annotation, so Gson fills them whenever the response carries those keys. Then the trail stops. The fields are private, no method returns them, and the class comment admits it: it lists them among the fields that are filled during parsing but have no getter. The cause is a missing last step in the model, not a wrong key or a wrong type.

For whoever builds a screen, that is a silent loss. Parsing succeeds, nothing is thrown, and the section simply cannot be read. The home observer fills its rows by calling accessors such as getChoosed and getRecents on this object, so a section without an accessor cannot be wired up there at all. The only ways round it would be reflection or a second model for the same payload, and both are worse than finishing this one.

Take a response with one media object under drama, an empty array under categories and no watched key. Today the private drama list ends up with one element, categories becomes an empty list and watched stays null, yet a caller can tell none of these apart because it can read none of them. With the accessors in place, getDrama returns a list of size one, getCategories returns an empty list and getWatched returns null. The parsed state is the same in both cases; what changes is that it can be reached.

I want one plain final getter per field, placed directly after the field it returns. A single lookup that takes a section name would be shorter, but categories holds Genre objects while the other five hold Media, so such a method would have to give up its element type or special-case one key. Making the fields public would expose them to reassignment. Deleting the fields would stop the wasted parsing, but it would also throw away content the server sends, which is the opposite of what is wanted.

The null question needs a deliberate answer. The class comment says a list stays null when its key is absent and that callers must handle that. Returning an empty list from just these six would make the class inconsistent and would hide the difference between a section that was not sent and one that was sent empty. So the new getters return the field exactly as parsed, and the comments on several of them repeat the absent case where it is easiest to trip over.

I am leaving all, data and videos alone on purpose. The six I pick have key names that say what the section is, so an accessor has an obvious meaning. The names all and data are generic and say nothing about what a caller should expect, and videos is probably a matter for playback rather than for a content row. Opening those up deserves its own decision, so the class comment keeps naming them as fields without a getter.

That comment has to change together with the code. If it went on listing nine fields, it would be false for six of them and would send the next reader looking for a gap that is closed. Shortened to the three that remain, it is still a useful warning. The sentences before it, about null and empty lists, stay true for the new methods as well.

Two of the sections invite misreading, so they get a word of explanation. The name random could suggest that the model shuffles something, but it only hands back the order in the response, and repeated calls give the same list. And featured_streaming sits close in name to featured but holds Media entries, so its comment points at getFeatured to keep the two apart.

The risk for existing code is small. The JSON names and the field declarations are untouched, and Gson works from fields by default, so extra methods do not alter what is read or written. The class is final, so no subclass can clash with the new names. No screen looks different because of this alone; an observer or adapter still has to pick up the sections it wants, and that is separate work.

A test should parse one document in which the six keys carry arrays of different lengths, say one to six entries, and check that each getter returns the matching length. Distinct lengths matter because five of the lists share a type, so a getter returning its neighbour's field would compile without complaint. A second case should parse an empty object and expect null from all six, and a third should send an empty array under one key and expect an empty list, not null. Together these pin both the wiring and the absent-versus-empty distinction.

@@ -1,9 +1,8 @@
 /*
  * Gson model for the home and listing responses, holding one list per content section keyed by its
  * JSON name plus three maps of grouped media. Every list field starts as null and stays null when
- * its key is absent, so callers must handle a null getter result as well as an empty list. Several
- * fields are filled during parsing but have no getter here: all, featured_streaming, drama,
- * previews, random, categories, watched, data and videos.
+ * its key is absent, so callers must handle a null getter result as well as an empty list. Three
+ * fields are filled during parsing but have no getter here: all, data and videos.
  */
 package app.model2;
 
@@ -60,10 +59,25 @@
     @SerializedName("featured_streaming")
     private List<Media> featuredStreaming = null;
 
+    /**
+     * Holds Media entries, unlike getFeatured(), which returns the Featured type from its own
+     * key. The two lists are parsed independently, so either can be null without the other.
+     */
+    public final List<Media> getFeaturedStreaming() {
+        return this.featuredStreaming;
+    }
 
     @SerializedName("drama")
     @Expose
     private List<Media> drama = null;
+
+    /**
+     * Returns the media sent under the drama key. The model does not check the genre of the
+     * entries.
+     */
+    public final List<Media> getDrama() {
+        return this.drama;
+    }
 
     @SerializedName("recommended")
     @Expose
@@ -120,6 +134,14 @@
     @Expose
     private List<Media> previews = null;
 
+    /**
+     * Returns the media sent under the previews key, or null when the response has no such
+     * section.
+     */
+    public final List<Media> getPreviews() {
+        return this.previews;
+    }
+
     @SerializedName("popular_casters")
     @Expose
     private List<Cast> popularCasters = null;
@@ -156,6 +178,14 @@
     @SerializedName("random")
     @Expose
     private List<Media> random = null;
+
+    /**
+     * random is only the key name; the model does not shuffle anything. The entries keep the
+     * order of the response, and repeated calls return the same list.
+     */
+    public final List<Media> getRandom() {
+        return this.random;
+    }
 
 
     /**
@@ -233,10 +263,24 @@
     @Expose
     private List<Genre> categories = null;
 
+    /**
+     * Categories use the Genre type rather than Media.
+     */
+    public final List<Genre> getCategories() {
+        return this.categories;
+    }
 
     @SerializedName("watched")
     @Expose
     private List<Media> watched = null;
+
+    /**
+     * Returns the media sent under the watched key. A null result means the key was absent, while
+     * an empty list means the section was sent without entries.
+     */
+    public final List<Media> getWatched() {
+        return this.watched;
+    }
 
 
     @SerializedName("recents")
